Today the next page of products loads only when the user taps the footer at the end of the list. Someone scrolling through a long category reaches the end and has to find and tap that footer every ten products, in both list and thumbnail mode. The next page should load by itself once the user stops scrolling at the end of what is shown. The footer should still work as before, including as the way to retry after a failed request. Reaching the end must not fire a second request while one is still running.

Right now paging is driven only by the footer. Each response in backgroundActivityComp either hides the footer, when subProductDetailArrayBean.size() equals total_entries, or sets a fresh click listener on the footer text. That listener sets PAGE_NO to size / PAGE_LIMITE + 1 and calls fetchData. Nothing watches scrolling, so a user who scrolls to the bottom sees the footer and has to tap it. In thumb mode the rows sit in the GridView while the ListView holds nothing but the footer. There the tap is the only way forward too.

I want the same next-page step to run when scrolling comes to rest with the last item in view. The page-number arithmetic should live in one place so the footer and the scroll trigger cannot drift apart. I move it into a private loadNextPage helper, and the footer's onClick now just calls that helper. The helper keeps the existing formula and the worked example from the old comment, so 10 rows still give page 2 and 20 rows give page 3.

For the trigger I use onScrollStateChanged rather than onScroll. onScroll is also called when the list is laid out and when setSelection moves it. After every list-mode response the code calls getListView().setSelection(PAGE_LIMITE * (PAGE_NO - 1)), and onScroll could fire loads the user never asked for. A change of scroll state only comes from the user actually scrolling. When the state becomes idle I check view.getLastVisiblePosition() >= view.getCount() - 1. In the list, the count includes the footer, so the condition holds once the footer comes into view. In the grid it holds once the last product cell is in view. I also require view.getCount() > 0.

The listener has to go on whichever view really shows the rows. In thumb mode the ListView contains only the footer, so its last item is always visible. A listener there would count the user as always at the end, and any scroll state change would pull pages. So the branch that sets thumbAdap also does gallery.setOnScrollListener(autoLoadListener). Both branches that use adap, the non-thumb config and the missing config, call getListView().setOnScrollListener(autoLoadListener). The listener is a single final field, so setting it again on every response only replaces it with itself.

Two guards are needed. The first is an isLoading flag. fetchData sets it right after showProgressDialog, and backgroundActivityComp, codeError and timeOut each clear it. loadNextPage returns at once while it is set, so a fling that settles at the end during a request does not start a second request for the same page. In backgroundActivityComp I clear it first, before the total is parsed. The second guard is the end condition. The scroll trigger only loads when size() differs from total_entries, which is the test that decides whether the footer stays. The two therefore agree on when everything is loaded.

Failures need their own rule. codeError and timeOut only hide the dialog today, and the rows and the footer listener stay put. If the scroll trigger kept working after a failure, every flick at the bottom would send the same request again. So a failure sets autoLoadPaused, and the scroll trigger does nothing while it is set. The footer tap goes straight to loadNextPage and ignores the pause, so tapping stays the explicit retry. Any successful response clears the pause. I update the doc comment on codeError to match.

Here is an example with a server total of 25 and PAGE_LIMITE 10. Under the present code the first response leaves 10 rows and a visible footer, and the user scrolls down and stops. The list count is 11 with the footer at position 10, and nothing happens until the tap. Under the new code the scroll comes to rest with last visible position 10, and 10 >= 11 - 1 holds. Since 10 != 25 and no request is running, loadNextPage sets PAGE_NO to 10 / 10 + 1 = 2 and fetches. The response appends rows 11 to 20, and setSelection(10) puts the first new row at the top. After the third response the list holds 25 rows, size equals total_entries, the footer hides, and further scrolling loads nothing.

One edge case stays as it was. If the server's total never matches the loaded count, for example a page that comes back empty, the footer already stays up and keeps asking for the same page. The scroll trigger inherits that, but only once per scroll that ends at the bottom, never in a loop. Fixing that mismatch is a separate question from this feature. The footer tap now also respects isLoading, which only matters if a tap gets past the progress dialog. The dialog probably blocks that already.

A new import of android.widget.AbsListView is needed for the listener type. GridView and ListView both inherit setOnScrollListener from it. I also fix the comment above the footer listener, which describes the tap as the way pages are requested. The existing tests check footer_1 visibility. That is decided by the same equality test as before, so those checks still hold.

A test should pin down a few things with a fake total of 25. Scrolling the list to rest at the footer after the first page should request page 2. Doing it again before the response arrives should not request anything. After a timeout, scrolling to the end should not request anything, but tapping the footer should. In thumb mode, scrolling the grid to its last cell should request the next page, and nothing attached to the footer-only list should fire on its own.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -93,6 +94,36 @@
 	private EfficientAdapter adap;
 	private ThumbAdapter thumbAdap;
 	GridView gallery;
+	/**
+	 * True from fetchData until one of the three delegate callbacks runs, so a page is not asked
+	 * for twice.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set by a failed request and cleared by the next response. While set, reaching the end of the
+	 * rows loads nothing; only a footer tap retries.
+	 */
+	private boolean autoLoadPaused;
+	/**
+	 * Loads the next page when scrolling comes to rest with the last item in view. It is attached
+	 * in backgroundActivityComp to whichever of the list and the grid shows the rows.
+	 */
+	private final AbsListView.OnScrollListener autoLoadListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE || autoLoadPaused)
+				return;
+			// In the list the footer is the last item, so this holds once it comes into view.
+			if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1
+					&& subProductDetailArrayBean.size() != total_entries)
+				loadNextPage();
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +192,7 @@
 	public void fetchData() {
 
 		showProgressDialog();
+		isLoading = true;
 		String url;
 
 		if (!VirtueMartConstantData.hasSubCategory) {
@@ -192,6 +224,10 @@
 	public void backgroundActivityComp(String binaryData) {
 
 		System.out.println("Response ::" + binaryData);
+
+		// The request is over; a response also lifts the pause a failure set.
+		isLoading = false;
+		autoLoadPaused = false;
 
 		// The total is cut from the raw text, not from the DOM; 15 is the length of
 		// "<total_product>". For example, "<total_product><![CDATA[25]]></total_product>" gives
@@ -294,16 +330,15 @@
 			footerView.setVisibility(View.GONE);
 		else {
 			TextView txt = (TextView) footerView.findViewById(R.id.footer_1);
-			// Reset on every response. The listener asks for the page after the rows loaded, so a
-			// page that failed is asked for again, and the next response appends that page.
+			// Reset on every response. The tap asks for the page after the rows loaded, as
+			// scrolling to the end does, so a page that failed is asked for again, and the next
+			// response appends that page.
 			txt.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The next page number comes from the rows held: 10 rows give 10 / 10 + 1 = 2,
-					// and 20 rows give 3.
-					PAGE_NO = subProductDetailArrayBean.size() / PAGE_LIMITE + 1;
-					fetchData();
+					// A tap works even while loading at the end of the rows is paused.
+					loadNextPage();
 
 				}
 			});
@@ -316,9 +351,12 @@
 				gallery.setAdapter(thumbAdap);
 				// The grid takes the room the list leaves, and the list has no rows but the footer.
 				gallery.setVisibility(View.VISIBLE);
+				// The grid, not the footer-only list, decides when the end is reached.
+				gallery.setOnScrollListener(autoLoadListener);
 				setListAdapter(new ArrayAdapter<SubProductDetailBean>(this, 0));
 			} else {
 				setListAdapter(adap);
+				getListView().setOnScrollListener(autoLoadListener);
 				// Scrolls to the first row of the page just loaded; page 2 gives 10 * (2 - 1) =
 				// 10. The adapter is set again on each response, so the list redraws from the
 				// grown list.
@@ -326,6 +364,7 @@
 			}
 		} else {
 			setListAdapter(adap);
+			getListView().setOnScrollListener(autoLoadListener);
 			getListView().setSelection(PAGE_LIMITE * (PAGE_NO - 1));
 		}
 
@@ -334,16 +373,31 @@
 	}
 
 	/**
-	 * Failures only hide the dialog. The rows and the footer's listener stay as they were, so the
-	 * user can tap the footer again.
+	 * Asks for the page after the rows already loaded, unless a request is still running. The
+	 * next page number comes from the rows held: 10 rows give 10 / 10 + 1 = 2, and 20 rows give 3.
+	 */
+	private void loadNextPage() {
+		if (isLoading)
+			return;
+		PAGE_NO = subProductDetailArrayBean.size() / PAGE_LIMITE + 1;
+		fetchData();
+	}
+
+	/**
+	 * Failures hide the dialog and pause loading at the end of the rows. The rows and the footer's
+	 * listener stay as they were, so the user can tap the footer again.
 	 */
 	@Override
 	public void codeError(int code) {
+		isLoading = false;
+		autoLoadPaused = true;
 		hideProgressDialog();
 	}
 
 	@Override
 	public void timeOut() {
+		isLoading = false;
+		autoLoadPaused = true;
 		hideProgressDialog();
 	}
 
